This SFTP check only lists the top level of the remote directory. Anything inside subdirectories stays hidden, so checking what a sync left on the server means rerunning it by hand for each folder.

I'd like an opt-in way, through a system property like the existing host and port ones, to walk the whole tree under the listed directory. Nested entries should be shown with their path relative to the starting directory.

A subdirectory that can't be read should be reported without stopping the rest of the listing. Runs without the property must print exactly what they print today.

Right now `main` opens the SFTP channel and calls `channelSftp.ls(dirToList)` once, with `dirToList` fixed to "test/". It prints one "file name: ... modified at: ..." line per `ChannelSftp.LsEntry` and falls back to `toString` plus the simple class name for anything else. Directories show up as bare names, and their contents are never fetched. The test at the top of the program just calls `Test.main(new String[0])`, so whatever I add has to be controlled without arguments. It also must not change the default output.

The file already takes its settings from system properties. `sftp.host` is read with `System.getProperty` and `sftp.port` with `Integer.getInteger`. The natural switch is therefore a boolean property, `sftp.recursive`, read with `Boolean.getBoolean`. That call is true only when the property is set to "true" (case-insensitive) and false when it is unset or holds anything else. I prefer this over reading `arg[0]`. The test passes an empty array, and mixing two configuration channels in a ninety-line demo would be awkward. The header comment describes where host and port come from, so it gets a sentence about the new property too.

The listing loop moves into a private static helper, `listDirectory`. It takes the channel, the remote path to list, a display prefix and the recursion flag. At the top level the prefix is the empty string, so every printed line is character-for-character what the inline loop prints today. That covers the `LsEntry` lines and the fallback lines. Keeping the print format in one place also means nested entries can't drift from the top-level format.

Recursion happens after the whole directory has been printed. The helper runs a second pass over the same `Vector` and descends into entries whose `getAttrs().isDir()` is true. So each directory's own entries appear together, followed by its subtrees. I skip "." and ".." during that pass, because descending into them would loop forever or climb out of the starting directory. The server's readdir attributes probably describe a symbolic link itself rather than its target. If so, `isDir` is false for a link to a directory, the walk does not follow links, and no cycle can form through them. That is the behaviour I want here.

One point about the printed lines: in a nested listing the server returns "." and ".." again. Printing them as "sub/." and "sub/.." adds noise, so they are suppressed whenever the prefix is non-empty. At the top level they are still printed, because the non-recursive output must not change. The check is on the prefix, not on a depth counter, since the prefix already tells me whether I am below the starting directory.

The child path is the parent path plus the name plus a trailing slash. The parent may or may not already end in "/": "test/" does, but a nested path built here always does too. So I join with a slash only when it is missing. For example, "test/" plus "sub" becomes "test/sub/". Relative paths still resolve against the login directory, as the existing comment says. That comment stays beside the `ls` call inside the helper, where it is still true.

A subdirectory the user cannot read makes `ls` throw `SftpException`. Letting that escape would abort the whole walk into the catch in `main`, which only prints a stack trace. That is fine for the starting directory, which behaves as it does today, but unhelpful halfway down a tree. So the recursive call for each child is wrapped. On failure it prints one line naming the relative path and the exception message, then moves on to the next sibling. The top-level `ls` is not wrapped, so a missing "test/" still ends the run as it does now. The helper declares `throws SftpException`, and that needs a new import next to the other JSch imports.

Here is an example. Say "test/" holds a.txt and a directory sub, and sub holds b.txt. Without the property, the output is four lines for ".", "..", "a.txt" and "sub", exactly as now. With `-Dsftp.recursive=true`, those same four lines come first. Then the helper lists "test/sub/" with prefix "sub/", skips its dot entries, and prints "file name: sub/b.txt modified at: ..." with that file's mtime and date text. If sub were unreadable, the extra line would instead be "cannot list sub/: " followed by the server's message, and the run would still disconnect normally in the finally block.

Other properties I considered, such as a depth limit or a directory override, would each be a separate knob. They don't belong to the "see everything below this directory" need, so I leave them out. The connection and timeout settings, the authentication order, `MyUserInfo` and the disconnect logic are all untouched.

A test worth having would run `main` against a server with a nested tree, once with the property unset and once set. It would assert that the unset run's output equals the current output. It would also assert that the set run contains the prefixed nested names and no "sub/." or "sub/.." lines. A second case should check that an unreadable subdirectory produces the "cannot list" line while its siblings are still listed. The property should be cleared after each case so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Connects to an SFTP server over SSH with JSch, lists one remote directory and prints each
  * entry's name and modification time. The host and port come from the system properties sftp.host
- * and sftp.port, with defaults. MyUserInfo answers JSch's interactive prompts during connect. The
+ * and sftp.port, with defaults. Setting the system property sftp.recursive to true also walks every
+ * subdirectory below the listed one, printing nested names relative to it; a subdirectory that
+ * cannot be listed is reported and skipped. MyUserInfo answers JSch's interactive prompts during connect. The
  * session is disconnected in the finally block, so it is closed whether listing succeeds or
  * throws.
  */
@@ -11,6 +13,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.UserInfo;
 
 import java.util.Vector;
@@ -44,20 +47,10 @@
             channelSftp.connect(10000);
 
             String dirToList = "test/";
+            // Boolean.getBoolean is true only when sftp.recursive is set to "true", ignoring case.
+            boolean recursive = Boolean.getBoolean("sftp.recursive");
 
-            // A relative path resolves against the remote login directory.
-            Vector filelist = channelSftp.ls(dirToList);
-            for (Object file: filelist) {
-                if (file instanceof ChannelSftp.LsEntry) {
-                    ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) file;
-                    // getMTime gives seconds since the epoch, and getMtimeString renders that
-                    // value as date text.
-                    System.out.println("file name: " + entry.getFilename() + " modified at: " +
-                            entry.getAttrs().getMTime() + " (" + entry.getAttrs().getMtimeString() + ")");
-                } else {
-                    System.out.println(file.toString() + " ; " + file.getClass().getSimpleName());
-                }
-            }
+            listDirectory(channelSftp, dirToList, "", recursive);
 
             channelSftp.disconnect();
         } catch(Exception e){
@@ -65,6 +58,48 @@
         } finally {
             // session stays null if getSession threw, hence the check.
             if (session != null) session.disconnect();
+        }
+    }
+
+    /**
+     * Prints every entry of one remote directory, then, when recursive is set, descends into each
+     * subdirectory. The prefix is put in front of each printed name, so entries below the first
+     * directory show their path relative to it; it is empty for the first directory.
+     */
+    private static void listDirectory(ChannelSftp channelSftp, String dir, String prefix,
+                                      boolean recursive) throws SftpException {
+        // A relative path resolves against the remote login directory.
+        Vector filelist = channelSftp.ls(dir);
+        for (Object file: filelist) {
+            if (file instanceof ChannelSftp.LsEntry) {
+                ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) file;
+                String name = entry.getFilename();
+                // Below the first directory the "." and ".." entries only repeat what is known.
+                if (prefix.length() > 0 && (".".equals(name) || "..".equals(name))) continue;
+                // getMTime gives seconds since the epoch, and getMtimeString renders that
+                // value as date text.
+                System.out.println("file name: " + prefix + name + " modified at: " +
+                        entry.getAttrs().getMTime() + " (" + entry.getAttrs().getMtimeString() + ")");
+            } else {
+                System.out.println(file.toString() + " ; " + file.getClass().getSimpleName());
+            }
+        }
+        if (!recursive) return;
+
+        for (Object file: filelist) {
+            if (!(file instanceof ChannelSftp.LsEntry)) continue;
+            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) file;
+            String name = entry.getFilename();
+            // Descending into "." or ".." would never end or leave the listed tree.
+            if (".".equals(name) || "..".equals(name)) continue;
+            if (!entry.getAttrs().isDir()) continue;
+
+            String child = (dir.endsWith("/") ? dir : dir + "/") + name + "/";
+            try {
+                listDirectory(channelSftp, child, prefix + name + "/", true);
+            } catch (SftpException e) {
+                System.out.println("cannot list " + prefix + name + "/: " + e.getMessage());
+            }
         }
     }
 
